When a message bar is rendered, the render manager is supposed to learn which CSS classes the markup uses. Today it is told the literal word "class" for every styled element of the bar, so none of the real class names ever reaches it, and anything relying on that record gets a wrong answer for message bars. Please make the message bar report the class names it actually writes, for every element that carries a class attribute. Where an element has several classes, each should be reported separately. The generated HTML must stay the same.

The renderer follows the same two-step pattern wherever it styles an element: it writes a class attribute through writeAttribute, then calls addUsedCSSClasses on the render manager. The first step is right, since it receives the buffer or string that holds the real class value. The second step passes "class".toString(), which is simply the string "class", the name of the attribute and not its value. I read this as a slip in which the attribute name ended up where the value belongs. The needless toString call on a literal fits that reading, because it would make sense on a StringBuffer such as cssBuffer.

The pattern occurs six times: the outer div for a NONE message, the outer div for every other type, the icon cell, the icon itself, the text cell and the help link. All six make the same mistake, so mending only some of them would leave the manager with a partial record, which is arguably harder to notice than a completely wrong one. I want all six corrected together.

Take a message of type NONE. The buffer contains urMsgBarStd, the div gets that as its class attribute, and the manager is told "class". After the change the div still gets urMsgBarStd and the manager is told urMsgBarStd. Now take a transparent bar whose buffer ends up as "urMsgBarErrTop urTrans". Today the manager again hears only "class"; afterwards it receives two calls, one with urMsgBarErrTop and one with urTrans, while the attribute remains the single string with the space in it.

The smallest fix would be to replace the literal with the buffer's toString at each call. That is enough for single names, but the transparent design appends a space and urTrans, so the manager would then be handed a compound string. The method name is plural, so it may well split such a string on its own, but that still has to be checked in the manager's implementation. Reporting one name per call avoids the question: a method that expects a list accepts a list of one, and a method that expects a single name gets exactly that.

Splitting at six call sites would be clumsy, so I prefer one small private helper that writes the class attribute and reports its names from the same string. That also removes the cause of the slip, because there are no longer two neighbouring statements that can disagree about the value. I name it writeMessageBarClass and not something generic, to keep it clear of whatever the base class may already define. Splitting on a single space with String.split is sufficient, since the one separator I see being appended is exactly one space, and it needs no new import.

The helper takes a String, so the StringBuffer callers pass toString. The icon cell already hands a plain String to writeAttribute, so that form is in use here, and I expect the String and StringBuffer forms to write the same characters; a comparison of the output confirms it cheaply. The order is kept as well: the attribute goes out first, the reporting follows, and no other attribute moves relative to it.

The visible difference is on the manager's side. It no longer receives the word "class" from this renderer, and it receives real names in its place, some of them more than once, because the icon cell and the text cell can both use urTxtStd. Repetition is nothing new, as the same string is already reported for each styled element today. If some consumer filters style rules by this record, it will now probably keep the message bar's rules, which is the purpose of reporting them.

A test should use a recording render manager and compare the reported names with the class attributes found in the markup. Useful cases are a NONE message, which must report urMsgBarStd, a transparent bar, which must report urTrans as a separate name, and a bar with a help link, which must report urLnkReport. Each case should also assert that "class" itself is never reported, and that the HTML equals what is produced today.

@@ -69,6 +69,20 @@
 		);
 	}
 	
+	/**
+	 * Writes the class attribute of the current element and reports the class names in it to the
+	 * render manager, one call per name, so "urMsgBarErrTop urTrans" is reported as two classes.
+	 * The names in cssClasses must be separated by single spaces.
+	 */
+	private static void writeMessageBarClass(Writer out, IURRenderManager urManager, String cssClasses)
+					throws IOException {
+		MessageBarRenderer.writeAttribute(out, "class", cssClasses);
+		String[] classNames = cssClasses.split(" ");
+		for (int i = 0; i < classNames.length; i++) {
+			urManager.addUsedCSSClasses(classNames[i]);
+		}
+	}
+	
 	private static void renderMessageBarFragment(IMessageBar pControl, IURRenderManager urManager,
 					String pId, URMessageBarDesign pDesign, String pText, URMessageType pType, URMessageBarRulerDisplay pRulerDisplay, URVisibility pVisibility, String pConnectedControlId, String pTooltip, boolean pHasHelpLink)
 					throws IOException {
@@ -115,8 +129,7 @@
 		if (pType == URMessageType.NONE) {
 			StringBuffer cssBuffer = new StringBuffer();
 			cssBuffer.append("urMsgBarStd");
-			MessageBarRenderer.writeAttribute(out, "class", cssBuffer);
-			urManager.addUsedCSSClasses("class".toString());
+			MessageBarRenderer.writeMessageBarClass(out, urManager, cssBuffer.toString());
 			String noneValue = "none";
 			simpleCharacterBuffer.append("display:").append(noneValue).append(";");
 		}
@@ -214,8 +227,7 @@
 				classBuffer.append(" ");
 				classBuffer.append("urTrans");
 			}
-				MessageBarRenderer.writeAttribute(out, "class", classBuffer);
-				urManager.addUsedCSSClasses("class".toString());
+			MessageBarRenderer.writeMessageBarClass(out, urManager, classBuffer.toString());
 		}
 			
 		
@@ -255,8 +267,7 @@
 		out.write("<td");
 		hasEvent = false;
 		String classValue = "urTxtStd";
-		MessageBarRenderer.writeAttribute(out, "class", classValue);
-		urManager.addUsedCSSClasses("class".toString());
+		MessageBarRenderer.writeMessageBarClass(out, urManager, classValue);
 		String valignValue = "top";
 		MessageBarRenderer.writeAttribute(out, "valign", valignValue);
 		
@@ -326,8 +337,7 @@
     				default :
     			}
     		}	
-				MessageBarRenderer.writeAttribute(out, "class", sbClassImage);
-				urManager.addUsedCSSClasses("class".toString());
+			MessageBarRenderer.writeMessageBarClass(out, urManager, sbClassImage.toString());
 		}
 
 		if (!sameSimpleCharacterBuffer.isEmpty()) {
@@ -349,8 +359,7 @@
 		{
 			classBuffer.append("urTxtStd");
 		}
-		MessageBarRenderer.writeAttribute(out, "class", classBuffer);
-		urManager.addUsedCSSClasses("class".toString());
+		MessageBarRenderer.writeMessageBarClass(out, urManager, classBuffer.toString());
 		
 		eventRenderer.writeHasEvent(out, hasEvent);
 		out.write(">");
@@ -381,8 +390,7 @@
 			else {
 					sbClassHelp.append("urLnkReport");
 			}
-			MessageBarRenderer.writeAttribute(out, "class", sbClassHelp);
-			urManager.addUsedCSSClasses("class".toString());
+			MessageBarRenderer.writeMessageBarClass(out, urManager, sbClassHelp.toString());
 
 			// Only when getIs508 is true does the link get the tab attributes and a t attribute
 			// holding the translated SAPUR_HELP text.
